The click reports for itemVideoReport and qrReport go out through two copies of the same lookup and null checks, differing only in the report name. Keep that logic in one place so the two cannot drift apart, with exactly the same reports sent as today.

Two branches of this card send a click report from the bound reportMap: the click that comes before requestDate, and the path that ends in showQrCode with the default code. Each checks cell and its serviceManager, fetches UTHelper, reads reportMap, checks that the wanted entry is an object and passes its string form to ComponentUtUtil.utClick. The only real difference is the key, itemVideoReport or qrReport, and each copy spells that key twice. A change to how reports are guarded or sent therefore has to be made twice, and a key corrected in the condition but not in the call would throw a NullPointerException when no entry exists under the old key.

I move the shared body into a private method, reportClickByKey, that takes the key, and leave one call in each branch. Passing the key rather than an already extracted report object matters: otherwise each branch would still have to read reportMap and repeat part of the checks. I keep the cell and serviceManager guard inside the method, because it is part of what both copies do now and neither call then depends on what was checked before it.

With a reportMap of {"qrReport": {"a": "1"}}, the QR path today calls utClick with the string form of the inner object, while the video click finds no itemVideoReport and sends nothing. Afterwards the key "qrReport" selects the same object and "itemVideoReport" still yields null, so the outcome is identical. A missing reportMap or a missing UTHelper also still means no report and no exception.

Order needs care as well: the video report must still go out before requestDate, and the QR report before showQrCode, so each call sits exactly where its block stood. A test should pin down that each path sends only the entry under its own key, once, and that a missing entry does not stop the request or the code from being shown. Since the new method is private, ShopVideoFragment, which calls updateStatus on this cell, is unaffected.

@@ -194,13 +194,7 @@
         } else {
             // Without status "1" the click reports itemVideoReport if present, then asks the API
             // whether the item has a video.
-            if (cell != null && cell.serviceManager != null) {
-                UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-                JSONObject reportMap = cell.optJsonObjectParam("reportMap");
-                if (utHelper != null && reportMap != null && reportMap.optJSONObject("itemVideoReport") != null) {
-                    ComponentUtUtil.utClick(utHelper, reportMap.optJSONObject("itemVideoReport").toString());
-                }
-            }
+            reportClickByKey("itemVideoReport");
             //查询商品链接是否有视频
             requestDate(actionMap);
         }
@@ -539,15 +533,22 @@
             }
         });
 
+        reportClickByKey("qrReport");
+
+        showQrCode(qrCodeContent, qrCodeIcon, true);
+    }
+
+    /**
+     * Reports a click with the reportMap entry under reportKey; does nothing without that entry.
+     */
+    private void reportClickByKey(String reportKey) {
         if (cell != null && cell.serviceManager != null) {
             UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
             JSONObject reportMap = cell.optJsonObjectParam("reportMap");
-            if (utHelper != null && reportMap != null && reportMap.optJSONObject("qrReport") != null) {
-                ComponentUtUtil.utClick(utHelper, reportMap.optJSONObject("qrReport").toString());
-            }
-        }
-
-        showQrCode(qrCodeContent, qrCodeIcon, true);
+            if (utHelper != null && reportMap != null && reportMap.optJSONObject(reportKey) != null) {
+                ComponentUtUtil.utClick(utHelper, reportMap.optJSONObject(reportKey).toString());
+            }
+        }
     }
 
     private void showQrCode(String commCode, String icon, boolean isDefCode) {
